The record keeps two parallel sorted link sets, codes and equipment, and each field initializer spells out its own TreeSet with the generic type written twice. The rule that ordering and duplicate detection come from the comparator, not from the links' equals, is only explained in the class header. The equipment setter has no comment, although it replaces the set in the same way as the code setter. The default empty ordered set should be built in one place, and the two setters should be described consistently. Nothing callers see may change.

The two collection fields follow the same pattern. The code links start as `new TreeSet<sub_tliv_code>(new TypeLivCodeComparator())`, and the equipment links start as `new TreeSet<sub_tliv_equip>(new TypeLivEquipmentComparator())`. Only the element type and the comparator differ. The way the set is built, and what that means for how it behaves, is written out twice inline. The comment above the equipment field just points back at the code field with "Follows the same pattern". That is duplicated construction, and the explanation is split across three places.

The meaning matters more than the keystrokes. A TreeSet built on a comparator treats two elements as the same entry whenever the comparator returns zero, whatever their equals says. The program relies on this. A test adds a `new sub_tliv_code()` next to an existing code link on a fresh record's set and expects one entry, and does the same for equipment links. Another test adds two code links and expects them in comparator order, with the second one first. These are real contracts of the default sets, and they belong next to the code that builds those sets. Today they sit only in the header comment.

I want one small private static generic helper that takes a comparator and returns a new empty TreeSet on it, typed as a SortedSet. Both field initializers will call it with their own comparator. The comparator rule then lives in one place, with a comment above that helper. The field comments can shrink to saying which comparator each set starts with. The element type is inferred from the assignment target, so it is no longer repeated.

I also considered two named, non-generic factories, one for code links and one for equipment links. That would keep the duplication, just in a different spot. The only real difference between the two sets is the comparator, and a single generic builder that takes it as an argument says exactly that.

I also thought about keeping a single comparator instance in a static field and sharing it between records. That would change how many comparator objects exist and whether they are shared across records. That is a separate decision and is not needed to remove the duplication. Each record keeps creating its own comparator, as it does now.

The helper takes a `Comparator<? super T>`. That is the same bound TreeSet's own constructor accepts. So anything that builds a `TreeSet<sub_tliv_code>` today can be passed in unchanged. This includes a comparator declared on a supertype of the link class, and probably a raw Comparator as well, where inference falls back to the assignment target. The helper returns `new TreeSet<T>(order)` and nothing else. It adds no null check, so the object each field holds is the same kind of object as before. Adding it needs `java.util.Comparator` imported. `TreeSet` stays imported because the helper uses it.

The helper is private and static, and it is called from field initializers. Instance field initializers run after static methods are available, so calling a static method declared further down the class is fine in Java. Because it is private, it adds nothing to the public surface, and no caller can come to depend on it.

The setters are the other half of the inconsistency. `setSubtlivcode` has a comment saying it swaps in the caller's set object itself, with whatever comparator that set was built with. `setSubtlivequip` does exactly the same thing to the equipment field but has no comment. A reader could assume it copies into the existing ordered set, or that it keeps the default ordering. I will give `setSubtlivequip` a matching comment. It will say that the record then holds the caller's set object with that set's own comparator. The code setter's comment stays as it is, because it is already correct.

The constructor with arguments does not change. Its comment still holds word for word: it replaces both default sets with the ones passed in, and a null argument leaves the field null. So after `new sub_tliving(null, null, ...)` a later add on either set still throws a NullPointerException. The helper only affects what the fields hold when that constructor does not overwrite them, which is the no-argument path.

Take a record built with `new sub_tliving()` and add two code links c1 and c2. The comparator places c2 before c1. With the current initializers, `getSubtlivcode().comparator()` is a TypeLivCodeComparator and iteration gives c2, then c1. After the change, the field is filled by the helper with that same comparator class, so the comparator is still a TypeLivCodeComparator and iteration still gives c2, then c1. Now add a `new sub_tliv_code()` that the comparator reports equal to an existing entry. Today the set keeps one entry, and it still keeps one entry afterwards, because the set is still a TreeSet on that comparator. The equipment set behaves the same way with TypeLivEquipmentComparator.

Identity, equality and printing are untouched. `equals`, `hashCode` and `toString` still look only at `id_tliving`. A record with id 4 still hashes to 633, and one with a null id still hashes to 629, whatever the sets hold. The getters still return the live set object, so adding through `getSubtlivcode()` still changes the record directly.

A test should pin down what this depends on. It should check that a freshly built record's code set reports a TypeLivCodeComparator and its equipment set a TypeLivEquipmentComparator. It should check that two new records do not share a set instance. It should check that after `setSubtlivequip` with a set built on some other comparator, the getter returns that very object. The existing ordering and one-entry checks should keep passing without any change.

@@ -8,6 +8,7 @@
 package ru.lanvitra.flex.dict;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,15 +22,15 @@
 	private Short id_tliving;
 
 	/**
-	 * Starts as an empty TreeSet, so a record built with the no-argument constructor can take code
-	 * links at once, ordered by TypeLivCodeComparator.
+	 * Starts as an empty set from emptyLinks, ordered by TypeLivCodeComparator, so a record built
+	 * with the no-argument constructor can take code links at once.
 	 */
-	private SortedSet<sub_tliv_code> subtlivcode = new TreeSet<sub_tliv_code>(new TypeLivCodeComparator());
+	private SortedSet<sub_tliv_code> subtlivcode = emptyLinks(new TypeLivCodeComparator());
 
 	/**
-	 * Follows the same pattern for equipment links, ordered by TypeLivEquipmentComparator.
+	 * Starts the same way for equipment links, ordered by TypeLivEquipmentComparator.
 	 */
-	private SortedSet<sub_tliv_equip> subtlivequip = new TreeSet<sub_tliv_equip>(new TypeLivEquipmentComparator());
+	private SortedSet<sub_tliv_equip> subtlivequip = emptyLinks(new TypeLivEquipmentComparator());
 
 	private blh bholder;
 
@@ -43,6 +44,15 @@
 	
 	private String idc_cnv;
 	
+
+    /**
+     * Builds the empty link set a new record starts with: a TreeSet on the given comparator, so
+     * ordering and duplicate detection inside it come from that comparator, not from the links'
+     * equals. Each call returns a new set, so no two records share one.
+     */
+    private static <T> SortedSet<T> emptyLinks(Comparator<? super T> order) {
+    	return new TreeSet<T>(order);
+    }
 
     public sub_tliving() {
     }
@@ -87,6 +97,10 @@
 		return this.subtlivequip;
 	}
 
+	/**
+	 * Swaps in the given set as a whole, like setSubtlivcode: this record then holds the caller's
+	 * set object itself, with whatever comparator it was built with.
+	 */
 	public void setSubtlivequip(SortedSet<sub_tliv_equip> sub_tliv_equips) {
 		this.subtlivequip = sub_tliv_equips;
 	}
